The order list pages through the server ten orders at a time, but it never remembers when it has reached the end. Every success is handed to the list with "no further page" regardless of how many orders came back. Any later load-more trigger still sends a full request to the orders endpoint, even after a short or empty page has already shown there is nothing left. This wastes round trips on the scroll path.

The list should offer further pages only when a full page has arrived. It should not contact the server for more once the last page is known. A refresh must always go out and start over.

Today `dowor` sets `page` back to 1 when `tag == 1` and otherwise takes whatever `page` holds. It builds the request with a hard-coded `"10"` as the limit and fires it through `NetManager.doNetWork`. There is no condition under which it declines to send. On a 200 response, `getResult` passes the body to `setList(entity, model, false)`. The inherited list is therefore told "no further page" whether one order or ten came back.

That constant `false` is the root of the waste. Suppose `BaseListFragment` still fires `doWork` with a non-refresh tag when the user reaches the bottom, which is probably how its load-more works. Then every such scroll costs a network round trip after the end of the data. The server answers with an empty body, and the fragment learns nothing from it. If instead the base class honours the flag strictly, the second page is never offered even when exactly ten orders arrive. Either way, the fragment ignores the one signal it gets for free, which is the size of the page it just received.

The fix is to remember whether more orders can exist. Because the fragment asks for ten and the server returns at most that many, a page of fewer than ten is the last one. A page of exactly ten may be followed by another. I keep this in a `hasMore` boolean that starts at true. A refresh sets it back to true, because new orders may have appeared. Each successful response sets it to `model != null && model.size() >= PAGE_SIZE`. That same value goes to `setList` in place of the literal `false`, so the list offers a further page exactly when another request could return something.

In `dowor`, a non-refresh call that finds `hasMore` false simply returns before building `RequestParams`. That is the saving on the hot path: no parameter object, no two lookups through `UserinfoUtils`, no request. The early return sits after the `tag == 1` branch, so a refresh is never blocked. It also sits before the post-increment of `page`, so the counter does not drift while load-more triggers are being ignored.

The limit and the last-page test must agree, so the literal `"10"` becomes a `PAGE_SIZE` constant. It is used both in `params.addBodyParameter("Limit", ...)` and in the size comparison. What the server receives does not change. It still gets the string "10", so no protocol moves. The header comment already says "a limit of 10" and stays true. I add one sentence there about skipped load-more requests. The comment above `setList` describes the old constant `false` and would become false, so I replace it.

I considered a flag for a request in flight, so that two quick scrolls cannot overlap. I chose against it. Nothing in this class sees a network failure; `getResult` is probably called only when a response is parsed. A flag set in `dowor` could then stay set forever and freeze paging. Trusting the page size is safe because it only changes on a real response.

Here are two concrete cases. In the first, the user refreshes and the server returns 10 orders. Today `page` goes 1 to 2 and `setList` gets `false`. Afterwards `page` still goes 1 to 2, `hasMore` becomes true, and `setList` gets `true`. A later load-more sends Page "2". Suppose that returns 4 orders. `hasMore` becomes false, `setList` gets `false`, and `page` holds 3. Now another scroll to the bottom arrives with a non-1 tag. Today it would send Page "3" and get an empty list back. With the new lines it returns at once, and `page` stays 3.

There are a few edge cases. A null body is treated as a last page, so `model != null` protects the `size()` call. Before, a null body was passed straight through and is still passed through, so `setList` sees the same argument as before. A 200 response of another entity type is still skipped silently and leaves `hasMore` alone. A non-200 response only shows the toast and also leaves `hasMore` alone. A failed load-more can therefore be retried, although `page` has already advanced, exactly as it does today. If a refresh and a late load-more reply cross, whichever arrives last decides `hasMore`. That matches how `setList` already applies whichever arrives last. The first load still goes out even if its tag is not 1, because `hasMore` starts true.

One caller-visible difference is that `setList` now receives `true` after a full page. This is intended, since it is the only way the list can know more orders may exist. How `BaseListFragment` reacts to a quiet return from `doWork` on a load-more tag still has to be checked. Most likely it has already stopped offering load-more after being told `false`, so the early return mainly catches stray triggers. If it shows a loading footer that waits for a callback, that footer would need attention there, not here.

A test should pin down several behaviours. A page of exactly 10 passes `true` to `setList` and allows the next load-more request. A page of 9, 0 or a null body passes `false`. A subsequent non-refresh `doWork` then sends nothing and leaves `page` unchanged. A `doWork` with tag 1 after that sends Page "1" again and re-enables paging. The Limit parameter must still be sent as "10".

@@ -3,7 +3,8 @@
  * inherited list. doWork passes to dowor, which posts UserId, Token, the page number, a limit of
  * 10 and OrderStatus "0". getResult gives the OrdersModel body to setList on code 200 and shows
  * the server message as a toast otherwise. The raw BaseListFragment parent means converts receives
- * items as Object.
+ * items as Object. A load-more request is skipped once a page shorter than the limit has arrived;
+ * a refresh always goes out and starts over.
  */
 package cn.garteno.retailersoverborder.fragment.main.order;
 
@@ -27,6 +28,15 @@
      * holds 2 for the next request.
      */
     int page = 0;
+
+    /** Orders requested per page; also the size below which a page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold further orders. Cleared when a page comes back shorter
+     * than PAGE_SIZE and set again by every refresh, so scrolling past the end costs no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -64,13 +74,17 @@
 
         if (tag == 1) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived; another request would only return nothing.
+            return;
         }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserId", UserinfoUtils.getUserId());
         params.addBodyParameter("Token", UserinfoUtils.getAccessToken());
         params.addBodyParameter("Page", page++ + "");
-        params.addBodyParameter("Limit", "10");
+        params.addBodyParameter("Limit", PAGE_SIZE + "");
         params.addBodyParameter("OrderStatus", "0");
         NetManager.doNetWork(getActivity(), "Order/getOwnOrders", OrdersEntity.class, params, this, tag, isshow);
 
@@ -83,8 +97,9 @@
             // A successful response of another entity type is skipped silently.
             if (entity instanceof OrdersEntity) {
                 List<OrdersModel> model = ((OrdersEntity) entity).getBody();
-                // False here means no further page is flagged, even if 10 orders come back.
-                setList(entity, model, false);
+                // Only a full page can be followed by another one; a shorter page is the last.
+                hasMore = model != null && model.size() >= PAGE_SIZE;
+                setList(entity, model, hasMore);
             }
 
         } else {
